The partner profile test only follows the happy path of the call action. It checks that CALL_PHONE is requested and that a granted result dials. Nothing checks what happens when the user refuses the permission. Nothing checks that the number dialled belongs to the partner currently on screen rather than one left over in the static state. The partner setup is also written inline, so a second scenario would have to copy it. I want coverage for a refused permission and for opening a second partner's profile, with the setup shared between the tests.

The single test, profileShowsThePartnerAndActs, fills about a dozen Staticvars fields by hand. These are partnerid, partnername, partnermobileno, height, city, state, livein, religion, occupation and contactseen. It then builds PartnerProfileDetailActivity and walks through every action. For calling, the first tap asserts that CALL_PHONE was requested. The test consumes the permission intent with next(screen) and delivers onRequestPermissionsResult with PERMISSION_GRANTED, then expects "tel:9812345678". After granting the permission on the application, it checks that a direct tap produces ACTION_CALL with the same number.

Two things that matter to a user are never exercised. The first is refusal. If the user denies CALL_PHONE, the screen should not start any call. A regression that dials without looking at the grant result, or that treats any result as a grant, would pass today, because the only result the test delivers is PERMISSION_GRANTED. The second is staleness. Staticvars is static and outlives any single screen. The test opens only one partner, so a screen that kept an earlier number would pass just as well as one that reads partnermobileno fresh when it is built.

To test either case I need the same partner setup again. Copying the ten assignment lines into each new test would make the three tests drift apart. So I move the setup into a private static helper, openPartner(partnerid, name, mobileno). It assigns the same fixed height, city, state, country, religion and occupation values the existing test asserts. It sets contactseen to "1" and returns the built activity. The comment explaining that contactseen "1" skips the contact check moves into the helper with the assignment. The file header still says the assignments come before the activity is built, and the helper keeps that order. The existing test keeps every assertion. Only its setup collapses to openPartner(imran, "Imran", "9812345678"), which produces exactly the state it builds today.

I considered taking every displayed field as a parameter. No scenario needs the other fields to vary, and a nine-argument helper is harder to read than the inline block it replaces. The id, name and number are the fields the new cases actually change, so only those three become parameters.

For refusal, the new test logs in, opens the partner, taps llcall and asserts that CALL_PHONE was the requested permission, as the existing test does. It then consumes the permission request with next(screen), since the existing comment establishes that this request is what the first tap starts. It delivers onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. Then it asserts that shadowOf(screen).peekNextStartedActivity() is null. With the current grant path, a granted result starts the "tel:" intent. A denied result should start nothing. The test also taps once more. The permission is still not held, so that tap should ask again rather than dial. The test checks that the request is CALL_PHONE again and that the started intent is not ACTION_CALL. I assert the action with assertNotEquals instead of the exact permission-intent action. That keeps the check about the behaviour that matters and does not depend on how Robolectric shapes its request intent. It needs imports of assertNull and assertNotEquals.

For staleness, the second new test grants CALL_PHONE up front, so a tap dials at once, just as the existing test does after granting. It opens Imran's profile with 9812345678 and then a second member, Salim, with 9123456780. On the second screen it asserts that tvusername reads "Salim". It asserts that a tap on llcall starts ACTION_CALL with "tel:9123456780". If the screen or the dialling code reused the earlier number, the data string would be "tel:9812345678" and the assertion would fail. If the screen reads Staticvars at build and click time, the new number comes through.

The values run like this. In the refusal test, the tap starts the permission request, which next(screen) takes. After the denied result the queue should be empty, so peekNextStartedActivity gives null. Under a buggy screen that ignores the grant result, it would give an intent with data "tel:9812345678" and fail. In the second-partner test, the screen built after openPartner(salim, "Salim", "9123456780") shows "Salim" and dials "tel:9123456780". Against the first partner's values it would show "Imran" and dial "tel:9812345678".

Both new tests keep the first test's order: member, then logIn, then the Staticvars assignments, then the screen. Probably the screen's own session checks depend on a logged-in user, and keeping the same order avoids surprises there. Each test sets contactseen to "1" through the helper. No new test goes through the asynchronous contact check, so none of them needs waitUntil. Request code 1 is the same code the existing test passes, so the screen should treat the denied result as a reply to its own request.

The class header describes the call action as asking for CALL_PHONE and then dialling. That stays true, but it now also needs to say that a refusal places no call, so the comment matches what the tests pin down. Nothing in the existing assertions changes or loosens. Every check the single test made before is still made, in the same order and with the same values.

@@ -1,13 +1,16 @@
 /*
  * Sets up a partner's details in Staticvars, opens the partner detail screen, and checks what it
  * shows and what its actions do. Shortlist reports a toast. Chat stores the partner in the session
- * and opens a conversation. Call asks for CALL_PHONE and then dials the stored number, and photos
+ * and opens a conversation. Call asks for CALL_PHONE and then dials the stored number, or places no
+ * call when it is refused, and photos
  * opens the partner's images. The screen reads its displayed fields from Staticvars, so these
  * assignments come before the activity is built.
  */
 package com.garvalia.muslimrishtey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,14 +35,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsThePartnerAndActs() throws Exception {
-        String me = member("Asha", "Female");
-        String imran = member("Imran", "Male");
-        logIn(me, "Asha", "India");
-        Staticvars.partnerid = imran;
-        Staticvars.partnername = "Imran";
-        Staticvars.partnermobileno = "9812345678";
+    private static PartnerProfileDetailActivity openPartner(String partnerid, String name, String mobileno) {
+        Staticvars.partnerid = partnerid;
+        Staticvars.partnername = name;
+        Staticvars.partnermobileno = mobileno;
         Staticvars.partnerheight = "5.9";
         Staticvars.partnercity = "Pune";
         Staticvars.partnerstate = "Maharashtra";
@@ -48,8 +47,15 @@
         Staticvars.partneroccupation = "Engineer";
         // contactseen "1" lets the call action dial without a contact check.
         Staticvars.contactseen = "1";
+        return Robolectric.buildActivity(PartnerProfileDetailActivity.class).setup().get();
+    }
 
-        PartnerProfileDetailActivity screen = Robolectric.buildActivity(PartnerProfileDetailActivity.class).setup().get();
+    @Test
+    public void profileShowsThePartnerAndActs() throws Exception {
+        String me = member("Asha", "Female");
+        String imran = member("Imran", "Male");
+        logIn(me, "Asha", "India");
+        PartnerProfileDetailActivity screen = openPartner(imran, "Imran", "9812345678");
         assertEquals("Imran", text(screen, R.id.tvusername));
         // Height gets " ft" appended, and city and state are joined by a comma.
         assertEquals("5.9 ft", text(screen, R.id.tvheight));
@@ -94,4 +100,41 @@
         screen.findViewById(R.id.llphotos).performClick();
         assertEquals(PartnerMultipleImagesActivity.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void refusedCallPermissionPlacesNoCall() throws Exception {
+        String me = member("Asha", "Female");
+        String imran = member("Imran", "Male");
+        logIn(me, "Asha", "India");
+        PartnerProfileDetailActivity screen = openPartner(imran, "Imran", "9812345678");
+
+        screen.findViewById(R.id.llcall).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        next(screen); // the system's permission request
+        // A denied result must not dial: nothing further is started.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The permission is still missing, so the next tap asks again instead of dialling.
+        screen.findViewById(R.id.llcall).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotEquals(Intent.ACTION_CALL, next(screen).getAction());
+    }
+
+    @Test
+    public void callDialsTheNumberOfThePartnerOnScreen() throws Exception {
+        String me = member("Asha", "Female");
+        String imran = member("Imran", "Male");
+        String salim = member("Salim", "Male");
+        logIn(me, "Asha", "India");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // An earlier partner's details must not carry over to the next profile opened.
+        openPartner(imran, "Imran", "9812345678");
+        PartnerProfileDetailActivity screen = openPartner(salim, "Salim", "9123456780");
+        assertEquals("Salim", text(screen, R.id.tvusername));
+
+        screen.findViewById(R.id.llcall).performClick();
+        Intent call = next(screen);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9123456780", call.getDataString());
+    }
 }
